InputPhoneNumberDialog always opens with the title and message fixed in its layout, so a screen that asks for a phone number for its own purpose cannot say why. Let callers supply their own title and message, and keep the layout wording when they supply none.

Today inflateView inflates dialog_input_phone, lets ButterKnife bind the fields and returns the view straight away. The class holds titleTxt as a bound field, but nothing between binding and returning writes to it or to the message view, so the user reads whatever the layout contains. The class already keeps caller-supplied state such as positiveListener in a plain private field, yet it has no counterpart for the wording.

I follow that same pattern: two private CharSequence fields, title and message, each with a public setter, applied in inflateView right after ButterKnife.bind. At that point titleTxt and msgTxt refer to the view about to be returned, so the text lands on the right widgets. Writing to the widgets directly from a setter would not work for a caller that configures the dialog before showing it, because nothing is bound yet. Fragment arguments would survive recreation, but positiveListener is an ordinary field and does not, so a recreated dialog is probably only partly useful anyway. I prefer one consistent way to configure it.

Null means "not supplied" and leaves the layout text alone, so callers that never touch the new setters see the same dialog as before. An empty string is a deliberate value and blanks the widget. The two values are independent, so setting only a title leaves the message as it is. A setter called once the view is built changes nothing until the next time a view is created, and I state that in the comment so nobody expects a live update.

For example, a caller that wants the title "Bind phone" has no setter for it at present and the layout title shows; with the setters, setTitle("Bind phone") before showing puts that text in titleTxt, while a message left null keeps its layout text. A test should pin down both of those outcomes, plus the case where neither setter is called, and should check that setMessage reaches msgTxt and not the title.

@@ -56,6 +56,8 @@
     @BindView(R.id.title_txt)
     TextView titleTxt;
     private Unbinder unbinder;
+    private CharSequence title;
+    private CharSequence message;
 
     static {
         initJoinPoints();
@@ -111,7 +113,25 @@
         // itself.
         View view = inflater.inflate(com.tencent.tv.qie.R.layout.dialog_input_phone, container, false);
         ButterKnife.bind(this, view);
+        if (this.title != null) {
+            this.titleTxt.setText(this.title);
+        }
+        if (this.message != null) {
+            this.msgTxt.setText(this.message);
+        }
         return view;
+    }
+
+    /**
+     * Title and message are applied when the view is created, so set them before showing the
+     * dialog; null keeps the text from the layout.
+     */
+    public void setTitle(CharSequence title) {
+        this.title = title;
+    }
+
+    public void setMessage(CharSequence message) {
+        this.message = message;
     }
 
     private void configureDialog() {
